The open invitation screen should show as much of the member's own profile as the server sends. Today one missing piece costs everything after it: without a nickname nothing is filled, and if either language list is absent both lists and the invitation time stay unfilled, with no sign of why. A nickname sent as JSON null appears as the word "null". Each part should stand alone: an unusable nickname or list leaves only its own view as it was, a missing or null avatar gives the bundled picture, and the time is stamped for any readable profile.

The success handler parses the profile text and then fills the views in a fixed order inside a single try block: nickname, avatar, the two language lists, and last the invitation time. Every field is read with a getter that throws when the key is absent, and the catch for JSONException at the bottom is empty. So the first field that cannot be read silently ends the whole sequence, and how much of the screen gets filled depends on where in the order the gap happens to fall.

The language lists show this most clearly. Both arrays are fetched before either is shown. Take {"nickname":"sunny","avatar":"a.png","teachLangs":["English"]}. Today the nickname is set and the avatar is loaded, then getJSONArray("learnLangs") throws. The teaching list, which is present and fine, never reaches its view, and neither does the time, which does not come from the profile at all. With the new code the teaching list is filled, the learnLangs view stays as it is, and the time is stamped.

The second weakness is JSON null. On Android, getString does not throw for a key whose value is null; it returns the four letters "null". With {"nickname":null,"avatar":null,"teachLangs":[],"learnLangs":[]} the present lines put "null" on the screen as the member's name and hand "null" to MediaFiles.toImageUrlSafe as if it were a picture. What that conversion returns is something I would have to check, but it is probably nothing Glide can load. Under the new lines the nickname view is left alone and the avatar becomes an empty string, which leads to the bundled chan_icons drawable.

One alternative is to read every field first and touch the views only when all of them are there. That would end the half-filled screen, but in the wrong direction: a member who has simply not chosen a learning language would see nothing of their own profile. Another is to swap every getter for its opt counterpart in place. That deals with absent arrays but not with a failure while joining a list, and optString on its own still turns a JSON null into text. I prefer to make each field responsible for its own failure.

For the lists this means one small helper that takes the key and the view id and has its own try block. I keep getJSONArray there on purpose, because it throws alike for a key that is absent, null or not an array, so a single catch covers all of those. The call to activity.joinStrings sits inside the same block, so if it can throw a JSONException, which I have not confirmed, the damage also stays with that one list. Because getJSONArray itself declares the exception, the catch compiles whichever way that turns out.

The nickname needs no catch. isNull is true both for an absent key and for an explicit null, so the helper returns early in those cases and otherwise reads with optString, which gives the same text as getString for a value that is present. An empty nickname is still a value and is still shown as empty, as it is now. The avatar stays inside the handler because the choice between the photo and the bundled drawable already exists there; it only needs an empty string when there is no avatar, and the check that follows does the rest.

When a nickname or list is unusable I leave its view untouched and do not blank it. That is what already happens to every view the handler fails to reach, and I don't want to invent a new text for the screen. The outer catch remains for text that is not a JSON object at all. In that case the constructor throws before any view is touched, so nothing is filled and no time is stamped, just as today. I want a comment there saying so, since an empty catch invites the question.

Two existing comments stop being true and have to follow: the summary at the top, and the note saying that both lists must be arrays. The comment on the avatar fallback also has to mention the absent case. The background fetch keeps marking failure with an empty string, and the activity simply constructs the loader with itself and calls start, so nothing changes for it.

Tests should pin the independence of the fields. A profile lacking learnLangs must still fill teachLangs and the time, and the mirror case must hold for teachLangs. A null or absent nickname must leave its view alone while everything else is filled, and a null or absent avatar must load the bundled drawable. A complete profile should give the same nickname, picture and lists as before, and malformed text should touch no view.

@@ -1,8 +1,9 @@
 /*
  * Fills OpeninvitationActivity with the logged-in member's own profile. runInBackground fetches it
  * through RemoteApi.getMemberProfile and emits the data text, or an empty string when the request
- * fails. onSuccess sets the nickname and avatar and the teaching and learning language lists
- * joined by the activity. It then stamps the current local time as the invitation time.
+ * fails. onSuccess fills the nickname, the avatar and the teaching and learning language lists
+ * joined by the activity, each one independently, so a field that is absent, null or unreadable
+ * never holds back the others. It then stamps the current local time as the invitation time.
  */
 package app.timetab.tasks;
 
@@ -47,29 +48,50 @@
         results.onNext(profile);
     }
 
+    // An absent or null nickname leaves the view as it is. A JSON null has to be caught here,
+    // since reading it as a string gives the word "null".
+    private void showNickname(JSONObject jsonObject) {
+        if (jsonObject.isNull("nickname")) {
+            return;
+        }
+        TextView invi_my_nickname = activity.findViewById(R.id.nickname);
+        invi_my_nickname.setText(jsonObject.optString("nickname"));
+    }
+
+    // Fills one language list. When the field is absent, null, not an array or cannot be joined,
+    // only its own view is left as it is.
+    private void showLanguages(JSONObject jsonObject, String field, int viewId) {
+        try {
+            JSONArray langs = jsonObject.getJSONArray(field);
+            TextView invi_my_langs = activity.findViewById(viewId);
+            invi_my_langs.setText(activity.joinStrings(langs));
+        } catch (JSONException e) {
+            // onSuccess goes on with the rest of the profile.
+        }
+    }
+
     @Override
     public void onSuccess(String profile) {
         if (StringUtils.isNotEmpty(profile)) {
             try {
                 JSONObject jsonObject = new JSONObject(profile);
-                TextView invi_my_nickname = activity.findViewById(R.id.nickname);
-                invi_my_nickname.setText(jsonObject.getString("nickname"));
-                String image_photo = MediaFiles.toImageUrlSafe(jsonObject.getString("avatar"));
-                // When the avatar converts to an empty URL, the bundled chan_icons drawable is
-                // loaded into the same view instead.
+                showNickname(jsonObject);
+                // A profile without an avatar counts as one with an empty URL. A JSON null would
+                // otherwise be converted as the text "null".
+                String image_photo = jsonObject.isNull("avatar")
+                        ? ""
+                        : MediaFiles.toImageUrlSafe(jsonObject.getString("avatar"));
+                // When the avatar is absent or converts to an empty URL, the bundled chan_icons
+                // drawable is loaded into the same view instead.
                 if (StringUtils.isNotEmpty(image_photo)) {
                     Glide.with(activity).load(image_photo).into((ImageView) activity.findViewById(R.id.user_icons));
                 } else {
                     Glide.with(activity).load(R.drawable.chan_icons).into((ImageView) activity.findViewById(R.id.user_icons));
                 }
-                // Both teachLangs and learnLangs must be arrays. A missing one throws after the
-                // nickname and avatar are set, but before either list or the time is filled.
-                JSONArray teachLangs = jsonObject.getJSONArray("teachLangs");
-                JSONArray learnLangs = jsonObject.getJSONArray("learnLangs");
-                TextView invi_my_teachLangs = activity.findViewById(R.id.teachLangs);
-                invi_my_teachLangs.setText(activity.joinStrings(teachLangs));
-                TextView invi_my_learnLangs = activity.findViewById(R.id.learnLangs);
-                invi_my_learnLangs.setText(activity.joinStrings(learnLangs));
+                // Each list is read and shown by itself, so a missing one costs neither the other
+                // list nor the time below.
+                showLanguages(jsonObject, "teachLangs", R.id.teachLangs);
+                showLanguages(jsonObject, "learnLangs", R.id.learnLangs);
                 Date date = new Date();
                 // The time shown is when the profile arrived, formatted as 24-hour HH:mm in the
                 // device's default time zone and locale.
@@ -78,6 +100,8 @@
                 TextView invi_time = activity.findViewById(R.id.invitation_time);
                 invi_time.setText(time);
             } catch (JSONException e) {
+                // The text is not a JSON object, so there is nothing to show and no view has been
+                // touched.
             }
         }
     }
